Screens can learn that an account is in trouble only by asking for its icon or its card color and interpreting the result. There is no direct way to ask whether the customer has to act, for example to show a badge or put a warning first. Please let callers ask this as a plain yes or no. The answer must be yes exactly when the account gets the orange card today, and no in every other case, including when there is no bill state. Icons and card colors must stay as they are for every account.

Both getDollarDrawable and getCardBackground already decide whether an account is in trouble, but each one keeps that decision to itself. They test connectionState against disconnectedNeedPayment and disconnectedErrorNeedToCallSupport, and further down they test billState against the same five values: hasReturnedItem, pastDueNoCurrentBill, pastDueWithCurrentBill, disconnectPendingNoticeNotYetExpired and disconnectPendingNoticeExpired. The results are the ic_billpay_disconnect drawable and the orange ColorDrawable. A caller that only wants the yes or no has to compare a Drawable or a color, or repeat seven enum comparisons.

I want a public function, requiresAttention(), that returns a Boolean, and I want both view methods to use it. If I only added the function next to the existing branches, the rule would exist in three copies, and a badge could one day disagree with the card color beside it. With one shared definition, the orange card, the disconnect icon and the new answer come from the same test. The function needs no ResourceRepository, so code that has no access to resources can call it too.

In each view method, the connection test and the five-value bill test can collapse into a single first branch, because both already lead to the same result there. The only branches that sit between them are newCustomer and the two good-standing states, and billState cannot equal one of those and one of the five trouble states at once. Moving the bill test above them therefore cannot take an account away from them. An account in one of the two disconnected states already matches the first branch, so its result does not move either.

Take an account whose connectionState is connected and whose billState is pastDueWithCurrentBill. Today getCardBackground passes the disconnected, newCustomer and good-standing branches and then returns orange, while getDollarDrawable returns ic_billpay_disconnect. With the new lines requiresAttention() is true, so the first branch of each method gives the same orange and the same icon. For disconnectedNeedPayment with goodStandingNoBill, the first branch wins today and still wins, and the new answer is true even though the bill itself is fine.

The null bill state needs a deliberate choice. With a connected account and a null billState, getDollarDrawable ends in else and returns null, and getCardBackground ends in else and returns cyan. One could argue that a missing bill state deserves attention, but answering true would turn that card orange and give it an icon. The request is to keep the visuals, so null answers false. A locked or inactive connection does not decide anything by itself and leaves the answer to the bill state, which is how the icon and the color treat it now.

For the bill states I prefer a when that names every BillStateType value and null over one that ends in else. As the when is used as an expression, the compiler then rejects a newly added bill state until someone decides which side it belongs to. The outer when on connectionState does keep an else, because every other connection state really does defer to the bill. I also make this a function and not a stored property, so that it follows the values that connectionState and billState hold at the time of the call.

Existing callers need no change. PayMyBillViewModel calls getCardBackground(resourceRepository) and getDollarDrawable(resourceRepository, false), and both signatures stay the same. BillViewModel compares billState with newCustomer directly, and neither that property nor the enum is touched.

A test should set connectionState and billState directly and run through all their combinations, including a null billState. It should check that requiresAttention() is true exactly when the card is orange and exactly when the icon is ic_billpay_disconnect. Three cases deserve explicit assertions: a disconnected account in good standing is true, a locked account with hasReturnedItem is true, and a connected account on onPaymentPlan is false with its green card and arrangement icon intact.

@@ -69,20 +69,42 @@
         return outage?.let { OutageState.from(it, accountDetails) } ?: OutageState.PowerOn
     }
 
+    /**
+     * True when the customer has to act: service is disconnected and needs a payment or a call to
+     * support, or the bill has a returned item, a past-due amount or a disconnect notice. Every
+     * other connection state, including locked and inactive, leaves the answer to the bill state.
+     * A null bill state answers false. The icon and the card color below rely on this as well.
+     */
+    fun requiresAttention(): Boolean {
+        return when (connectionState) {
+            ConnectionStateType.disconnectedNeedPayment,
+            ConnectionStateType.disconnectedErrorNeedToCallSupport -> true
+            // No else branch here, so a new bill state has to be classified before it compiles.
+            else -> when (billState) {
+                BillStateType.hasReturnedItem,
+                BillStateType.pastDueNoCurrentBill,
+                BillStateType.pastDueWithCurrentBill,
+                BillStateType.disconnectPendingNoticeNotYetExpired,
+                BillStateType.disconnectPendingNoticeExpired -> true
+                BillStateType.inactive,
+                BillStateType.newCustomer,
+                BillStateType.goodStandingNoBill,
+                BillStateType.goodStandingOutstandingBill,
+                BillStateType.onPaymentPlan,
+                null -> false
+            }
+        }
+    }
+
     // Drawable for view.
     fun getDollarDrawable(resourceRepository: ResourceRepository, showGreeting: Boolean): Drawable? {
         // A locked or inactive connection state does not short-circuit here and falls through to
         // the bill-state checks. A new customer gets no icon while a greeting is shown. A null or
         // unmatched bill state also yields null.
         return when {
-            (connectionState == ConnectionStateType.disconnectedNeedPayment || connectionState == ConnectionStateType.disconnectedErrorNeedToCallSupport) -> resourceRepository.getDrawable(R.drawable.ic_billpay_disconnect)
+            requiresAttention() -> resourceRepository.getDrawable(R.drawable.ic_billpay_disconnect)
             billState == BillStateType.newCustomer -> if (showGreeting) null else resourceRepository.getDrawable(R.drawable.ic_default_bill_icon)
             billState == BillStateType.goodStandingOutstandingBill || billState == BillStateType.goodStandingNoBill -> if (accountDetails.onSomeTypeOfAutoPay) resourceRepository.getDrawable(R.drawable.ic_bill_autopay_enrolled) else resourceRepository.getDrawable(R.drawable.ic_default_bill_icon)
-            billState == BillStateType.hasReturnedItem ||
-                billState == BillStateType.pastDueNoCurrentBill ||
-                billState == BillStateType.pastDueWithCurrentBill ||
-                billState == BillStateType.disconnectPendingNoticeNotYetExpired ||
-                billState == BillStateType.disconnectPendingNoticeExpired -> resourceRepository.getDrawable(R.drawable.ic_billpay_disconnect)
             billState == BillStateType.onPaymentPlan -> resourceRepository.getDrawable(R.drawable.ic_billpay_arrangement)
             billState == BillStateType.inactive -> resourceRepository.getDrawable(R.drawable.ic_default_bill_icon)
             else -> null
@@ -94,14 +116,9 @@
         // Always returns a color: a null or unmatched bill state falls back to cyan. For example,
         // goodStandingNoBill on some type of autopay gives green, and without autopay gives cyan.
         return when {
-            (connectionState == ConnectionStateType.disconnectedNeedPayment || connectionState == ConnectionStateType.disconnectedErrorNeedToCallSupport) -> ColorDrawable(resourceRepository.getColor(R.color.orange))
+            requiresAttention() -> ColorDrawable(resourceRepository.getColor(R.color.orange))
             (billState == BillStateType.newCustomer) -> ColorDrawable(resourceRepository.getColor(R.color.cyan))
             (billState == BillStateType.goodStandingOutstandingBill || billState == BillStateType.goodStandingNoBill) -> if (accountDetails.onSomeTypeOfAutoPay) ColorDrawable(resourceRepository.getColor(R.color.green)) else ColorDrawable(resourceRepository.getColor(R.color.cyan))
-            (billState == BillStateType.hasReturnedItem ||
-                billState == BillStateType.pastDueNoCurrentBill ||
-                billState == BillStateType.pastDueWithCurrentBill ||
-                billState == BillStateType.disconnectPendingNoticeNotYetExpired ||
-                billState == BillStateType.disconnectPendingNoticeExpired) -> ColorDrawable(resourceRepository.getColor(R.color.orange))
             (billState == BillStateType.inactive) -> ColorDrawable(resourceRepository.getColor(R.color.gray_300))
             (billState == BillStateType.onPaymentPlan) -> ColorDrawable(resourceRepository.getColor(R.color.green))
             else -> ColorDrawable(resourceRepository.getColor(R.color.cyan))
